A failed Play services availability check is remembered for the life of the holder, so an app whose user updates or enables Play services keeps being told it is unavailable. A later check for the same minimum version should report the current state. Successful results should still be reused.

The availability method returns `cached` whenever it is not -1, and at the end it stores `result` under `minVersion` whatever the value is. A non-zero code is therefore treated as just as permanent as 0. A failure is the kind of answer that can change while the process lives: the user updates or enables Play services and comes back. From then on the early return keeps handing out the old code, and `isGooglePlayServicesAvailable` is not reached again for that version.

Take a minimum version of 11000000 with an empty cache, on a device where the service reports 2. Today the first call stores 2 and returns 2. After Play services is updated, the second call finds 2 and returns it. With only 0 being stored, the first call still returns 2 but leaves nothing behind, so the second call asks again, gets 0, stores it and returns 0. If the very first answer is 0, both versions behave alike: it is stored, and later calls return it early.

I could instead keep failures and clear them at some moment, but this method has no signal that tells it when Play services has changed, and a time limit would need an arbitrary number. Not storing failures needs neither. The cost is a repeated availability query while the service is unavailable, which is probably acceptable because that is exactly when a fresh answer matters. The returned code itself is unaffected.

The lock is released between lookup and store, so two threads can both miss. Today the later store wins, which lets a failure overwrite a success; storing only 0 rules that out, and the comment there has to say so. The class comment also needs to say that only availability is remembered. A test should have the service report 2 and then 0 for one version and expect 2, then 0, then a third call that returns 0 without another query. Any other code that reads this cache directly and expects failures in it still has to be checked.

@@ -3,9 +3,9 @@
  * casts the slots to the types its own role expects. A method is therefore valid only on a holder
  * built for that role. Kind 1 checks an entry registry before resolving a result. Kind 2 keeps
  * window inset animation bounds. Kind 3 posts WorkManager start and stop runnables. Kind 5
- * force-fails tracked pending results and tasks. Kind 6 caches Play services availability per
- * minimum APK version. Holders built with the generic constructor carry any pair, for example the
- * binder request used by accept or the bundle used by readFrom.
+ * force-fails tracked pending results and tasks. Kind 6 remembers, per minimum APK version, that
+ * Play services is available. Holders built with the generic constructor carry any pair, for
+ * example the binder request used by accept or the bundle used by readFrom.
  */
 package unnamed;
 
@@ -155,7 +155,8 @@
             return cached;
         }
         // The lock is released between the lookup above and this block. Two threads that both miss
-        // can each compute a result and put it, and the later put wins.
+        // can each compute a result, but only a status of 0 is stored, so a failure seen by one
+        // cannot replace a success stored by the other.
         SparseIntArray lockedCache = (SparseIntArray) this.first;
         synchronized (lockedCache) {
             int result = 0;
@@ -179,8 +180,11 @@
             if (result == -1) {
                 result = ((com.google.android.gms.common.GoogleApiAvailabilityLight) this.second).isGooglePlayServicesAvailable(context, minVersion);
             }
-            // The result is cached whatever its value, including non-zero error codes.
-            lockedCache.put(minVersion, result);
+            // Only 0 is cached. A non-zero code can stop being true while the app runs, for example
+            // once Play services is updated, so the next call for this version checks again.
+            if (result == 0) {
+                lockedCache.put(minVersion, result);
+            }
             return result;
         }
     }
